The two directions of the Bolt body cipher repeat the same scaffolding. Each one passes NONE straight through, opens its own try block and turns a checked security failure into an IllegalStateException with its own message. The GCM layout numbers also stand as bare literals inside the key setup. A later change to the pass-through rule or the failure wrapping has to be made twice and kept in step by hand. I want the shared handling to live in one place and the layout sizes to be named. Callers and the wire format stay exactly as they are.

Today encrypt and decrypt each start with the same guard: if the type is NXToyCryptoType.NONE they return the array they were given. Each then wraps its real work in a try block whose only job is to catch GeneralSecurityException and rethrow it as an IllegalStateException. The messages are "Fail to encrypt." and "Fail to decrypt.". The work that differs between the two is small. Encrypt draws a fresh 12-byte IV, runs the cipher and puts the IV in front of the result. Decrypt takes the IV from the first IV_LENGTH bytes and deciphers the rest. Everything around that work is copied.

The copying matters because the NONE rule and the failure wrapping are part of the contract both sides rely on. The client encrypts request bodies and npparams with the npsn and decrypts the response with the same key. The local stub server mirrors this with AES and the same npsn. If one method ever gets a new pass-through case or a different wrapping and the other does not, the two sides drift apart without any compile error.

I plan to move the guard and the wrapping into one private static helper, run. It takes the type, the original data, the failure message and the work to perform. That work is a small private functional interface, CipherStep, whose single method may throw GeneralSecurityException. Each public method then keeps only the code that belongs to its direction and passes it as a lambda. The data and key parameters are never reassigned, so they are effectively final and the lambdas can capture them. Because the step only runs after the NONE check, NONE still never touches the cipher or the random source.

The code also suggests another route: one method that takes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and branches on it, since cipher already takes a mode. I reject it. It swaps duplicated scaffolding for mode checks that are threaded through the IV handling and the output assembly. That is harder to read than two short methods that each describe one direction. I also leave the encrypt output assembly as it is, with Arrays.copyOf of the IV followed by arraycopy. Writing the ciphertext straight into a buffer sized by getOutputSize would save a line, but it depends on the provider reporting the exact size. A provider that overestimates would add trailing zeros to a format the server parses.

The second piece is the bare numbers in cipher. The key slice length 16 and the GCM tag length 128 sit inline next to the IV_LENGTH constant that already names the other half of the layout. I give them names, KEY_LENGTH and TAG_BITS, beside IV_LENGTH. The values are unchanged, so the key derivation from the SHA-256 of the decimal npsn, cut to its first 16 bytes, stays byte for byte the same. The comment about the first 16 bytes remains true, and the 16-byte tag mentioned in the encrypt comment is TAG_BITS divided by eight.

Behaviour has to stay identical, so I check the edge cases. With NONE, both methods return the very same array reference as before, because the helper returns data before any work runs. A GeneralSecurityException, such as a failed tag check on tampered input, still surfaces as an IllegalStateException with the cause attached. The message is the one each public method passes, so the texts do not change. Unchecked exceptions were never caught before and are not caught now. One example is decrypting an input shorter than IV_LENGTH, where Arrays.copyOf pads the IV and the negative length makes doFinal reject its arguments. Those still propagate unchanged.

Take a 100-byte JSON body encrypted with AES under npsn 42. Today the result is 12 IV bytes, then 100 ciphertext bytes, then a 16-byte tag, 128 bytes in all. With the shared helper the same steps run in the same order, so the result is again 128 bytes with the IV first. Decrypting those 128 bytes with npsn 42 gives back the 100 original bytes in both versions. Decrypting them with npsn 43 fails the tag check in both versions and throws IllegalStateException("Fail to decrypt.").

Nothing else has to change. The public signatures of encrypt, decrypt and encodeHmacSha256ToHexString stay as they are. The postman, the Bolt request and the stub server keep calling them the same way. The helper and the interface are private, so nothing outside the class can come to depend on them. The HMAC method has no NONE case and no wrapping, so it stays out of this.

A test should pin down a few things. It should check that NONE returns the identical array from both methods, by reference and not just by content. It should check that an AES round trip with the same npsn restores the input, and that the output length is the input length plus 28. It should check that two encryptions of the same body differ, because the IV is fresh. And it should check that a wrong npsn or one flipped byte raises IllegalStateException with the direction's message and a GeneralSecurityException as its cause.

@@ -25,13 +25,17 @@
  */
 public class NXCrypto {
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int KEY_LENGTH = 16;
     private static final SecureRandom random = new SecureRandom();
 
+    /** One cipher run that may fail with a checked error; wrapped by {@link #run}. */
+    private interface CipherStep {
+        byte[] apply() throws GeneralSecurityException;
+    }
+
     public byte[] encrypt(byte[] data, NXToyCryptoType type, long key) {
-        if (type == NXToyCryptoType.NONE) {
-            return data;
-        }
-        try {
+        return run(type, data, "Fail to encrypt.", () -> {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV for every call, because GCM must not reuse an IV under the same key.
             random.nextBytes(iv);
@@ -41,21 +45,26 @@
             byte[] output = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
             System.arraycopy(cipherText, 0, output, IV_LENGTH, cipherText.length);
             return output;
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Fail to encrypt.", e);
-        }
+        });
     }
 
     public byte[] decrypt(byte[] data, NXToyCryptoType type, long key) {
+        // Reads the IV back from the first 12 bytes and deciphers the rest; any changed byte
+        // fails the tag check and throws.
+        return run(type, data, "Fail to decrypt.", () -> cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH))
+                .doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+    }
+
+    private static byte[] run(NXToyCryptoType type, byte[] data, String failure, CipherStep step) {
+        // NONE hands back the caller's own array untouched, in both directions, before any
+        // cipher work runs.
         if (type == NXToyCryptoType.NONE) {
             return data;
         }
         try {
-            // Reads the IV back from the first 12 bytes and deciphers the rest; any changed byte
-            // fails the tag check and throws.
-            return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH)).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return step.apply();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Fail to decrypt.", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
@@ -72,7 +81,7 @@
         // first 16 bytes for AES-128.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(Long.toString(key).getBytes());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(hash, 0, 16, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(hash, 0, KEY_LENGTH, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
 }
